The import wizard for delivery units is harder to read than its behaviour deserves. When repository access is refused on finish, the code that picks and shows the error text spells out the same page lookup and the same cause message again and again, and in some cases sets the same text twice. The check for a quick-launched system is likewise written out twice, constant first. Please make both parts say plainly what they do, each decision stated once. The texts shown, the page chosen and the state of Finish must stay as they are.

The awkwardness sits in two spots of the wizard, and both come from the same habit: a long expression is written again wherever its value is needed, instead of being given a name. The worse one is the handler for AuthorizationException in performFinish. The other is the test that decides whether the wizard starts on the system connection page or on the file location page.

In the handler, the phrase that fetches the container's current page and casts it to WizardPage occurs six times, and e1.getCause().getMessage() occurs four times. Between them sits a local, errorMsg, which starts as null, is filled inside a nested try, and is then checked for null to decide what to show. A reader has to trace every path to learn something simple: show the mapped text if there is one, otherwise show the raw cause message.

The tracing also turns up redundant work. Both inner catch blocks set the raw message on the page, but errorMsg is still null after them, so the null check that follows sets the same raw message again. Nothing goes wrong for the user, since the second call carries the same text. It does make the catch blocks look as if they matter to the outcome, and someone changing the fallback text could easily alter one of the three places and miss the others.

Take a refusal whose cause message is "insufficient privilege", and suppose the error manager finds a detail whose cause text is "Repository access is not granted". Today errorMsg takes that second text and it is set on the page once. With the new lines, getAuthorizationErrorText returns the same text and the page receives it once. If instead the lookup throws ErrorCodeNotFoundException, the present lines set "insufficient privilege" twice, and the new ones set it once. If the detail is found but its cause text is null, both forms end with "insufficient privilege".

I want the choice of text in a private method of its own, because it is a question with a single answer and early returns express that better than a null marker carried out of a try. The method reads the raw message into a local, tries the mapping, and returns either the mapped text or the raw one. The handler then only deals with the page: it holds the page in currentPage, sets the message, marks the page incomplete, turns Finish off and clears the previous page.

Folding the two inner catches into one multi-catch is tempting, since their bodies are the same. I leave them separate. A multi-catch does not compile if one exception type extends the other, and how XMessageNotFoundExcepion and ErrorCodeNotFoundException relate still has to be checked, as does the language level the module is built with. Two short catches that each return the raw message are clear enough and carry neither risk.

Holding the page in a local is safe because the handler does nothing that moves the wizard to another page; it only changes the state of the page already showing. The order of the calls should stay as it is: message, setPageComplete(false), setCanFinish(false), setPreviousPage(null). Marking a page incomplete can make the container refresh its buttons, and that refresh would consult canFinish, so the order can have an effect on screen. Whether a different order would be better is a separate question from making the code readable, and I do not want to mix the two.

One input deserves care, namely an AuthorizationException without a cause. Today getCause().getMessage() then fails with a NullPointerException inside the nested try, where neither catch takes it. In the new method the same expression is evaluated just ahead of the try, and it fails in the same way. I leave that alone, because adding a fallback for it would be new behaviour. A cause with a null message and no mapped text still leads to setErrorMessage(null), as it does now.

The page choice is the second spot. addPages and getStartingPage each compare the quick-launch URI with null, written with the constant first, and they must agree, or the wizard would start on a page it has not added. A small private method, hasQuickLaunchSystem, gives the condition a name and keeps it in one place. Phrasing it positively lets addPages treat the quick-launched case first and the system picker in the else branch, and getStartingPage becomes a single conditional return.

With a null quick-launch URI, the present code adds importConnectionConfigPage and returns it as the starting page. The new code takes the else branch and the second arm of the conditional, so it gives the same page. With a URI set, both versions assign systemURI, build importModelWizardPage for it, add it and return it. I considered storing the answer in a field when the pages are added, but getStartingPage asks for the URI afresh today, and a remembered value could differ from that if the URI changes in between. The method asks each time as well, so that stays the same.

Nothing that other classes touch should move. The file location page writes the static fileSelected and sets activationMode on the wizard, and the system connection page calls addPage on it with a file page of its own. None of those members needs to change, and both new methods are private, so callers compile and behave as before. No import has to change either, because the error manager types are still used, only from a different method.

A test should pin the three outcomes of a refused login: mapped text found, lookup throwing, and mapped text null. In each case it should check the message on the current page, that performFinish returns false, and that canFinish is false afterwards. The lookup that throws deserves a run for each of the two exception types, since they keep separate catches. For the pages, one case with a URI and one without are enough, each checking that the starting page is the one addPages has just added. The static URI has to be reset between those cases, or one would leak into the next.

@@ -93,26 +93,22 @@
 	@Override
 	public void addPages()
 	{
-		// With no quick-launch URI, the user first picks a system; otherwise the file page is
-		// built for the quick-launched system.
-		if (null == QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI()) {
-			importConnectionConfigPage = new ImportSystemConnection(Messages.IMPORT_MODEL_XTIT);
-			addPage(importConnectionConfigPage);
-		} else {
+		// For a quick-launched system the file page is built right away; otherwise the user first
+		// picks a system.
+		if (hasQuickLaunchSystem()) {
 			systemURI = QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI();
 			importModelWizardPage = new ImportModelFileLocation(Messages.EXPORT_MODELS_XTIT, systemURI);
 			addPage(importModelWizardPage);
+		} else {
+			importConnectionConfigPage = new ImportSystemConnection(Messages.IMPORT_MODEL_XTIT);
+			addPage(importConnectionConfigPage);
 		}
 	}
 
 	@Override
 	public IWizardPage getStartingPage()
 	{
-		if (null == QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI()) {
-			return importConnectionConfigPage;
-		} else {
-			return importModelWizardPage;
-		}
+		return hasQuickLaunchSystem() ? importModelWizardPage : importConnectionConfigPage;
 	}
 
 	@Override
@@ -123,33 +119,13 @@
 			// AuthorizationException when access is refused.
 			ModelerFactory.getRepositoryInstance(systemURI);
 		} catch (AuthorizationException e1) {
-			String errorMsg = null;
-			ErrorManager errorManager = XFactory.base.getErrorManager();
-			try {
-				// Maps the cause's message to an error code and uses the first detail's cause
-				// text. If either lookup throws, the raw cause message is shown and errorMsg stays
-				// null.
-				XMessage xMessage = (XMessage) errorManager.getErrorDetails(errorManager.getErrorCode(e1.getCause().getMessage())).get(0);
-
-				errorMsg = xMessage.getCause();
-
-			} catch (XMessageNotFoundExcepion excepion) {
-				((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e1.getCause().getMessage());
-			} catch (ErrorCodeNotFoundException e) {
-				((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e1.getCause().getMessage());
-			}
-			// If no mapped text was found, the raw cause message is shown.
-			if (errorMsg != null) {
-				((WizardPage) getContainer().getCurrentPage()).setErrorMessage(errorMsg);
-			} else {
-				((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e1.getCause().getMessage());
-			}
-
-			((WizardPage) getContainer().getCurrentPage()).setPageComplete(false);
+			WizardPage currentPage = (WizardPage) getContainer().getCurrentPage();
+			currentPage.setErrorMessage(getAuthorizationErrorText(e1));
+			currentPage.setPageComplete(false);
 			// Together with setPageComplete(false), this keeps Finish disabled until a page
 			// enables it again.
 			setCanFinish(false);
-			((WizardPage) getContainer().getCurrentPage()).setPreviousPage(null);
+			currentPage.setPreviousPage(null);
 			return false;
 		}
 		try {
@@ -167,6 +143,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text to show for a refused authorization: the mapped text if there is one,
+	 * otherwise the raw message of the exception's cause.
+	 */
+	private String getAuthorizationErrorText(AuthorizationException exception)
+	{
+		String rawMessage = exception.getCause().getMessage();
+		ErrorManager errorManager = XFactory.base.getErrorManager();
+		try {
+			// Maps the raw message to an error code and uses the first detail's cause text.
+			XMessage xMessage = (XMessage) errorManager.getErrorDetails(errorManager.getErrorCode(rawMessage)).get(0);
+			String mappedText = xMessage.getCause();
+			return mappedText != null ? mappedText : rawMessage;
+		} catch (XMessageNotFoundExcepion e) {
+			return rawMessage;
+		} catch (ErrorCodeNotFoundException e) {
+			return rawMessage;
+		}
+	}
+
 	@Override
 	public boolean canFinish()
 	{
@@ -177,6 +173,14 @@
 	{
 		this.canFinish = canFinish;
 
+	}
+
+	/**
+	 * True if the wizard was opened for an already selected system.
+	 */
+	private boolean hasQuickLaunchSystem()
+	{
+		return QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI() != null;
 	}
 
 	@Override
